The download notification shows no progress bar while the bird's image downloads, and none for the whole sound download when the server sends no content length. The user cannot tell whether anything is happening. The notification should show a spinning indeterminate bar whenever there is no percentage to show, and switch to the percentage bar once the sound's size is known.

In doInBackground, both version branches set up the builder with setProgress(0, 100, false). That is a max of 0 and not indeterminate, so no bar is drawn. The notification is then built, posted and the timer started. Next the image is fetched through HttpUtils.downloadBytes, which reports no progress. After that the sound connection is opened and fileLength is read. publishProgress is called only when fileLength > 0, and onProgressUpdate is the only place that ever sets max to 100. So the bar appears only once sound bytes start arriving from a server that sent a length. During the image stage, and for a sound without a length, the user sees a title and no sign of activity.

My fix has two parts. Right before the first build, the builder is switched to setProgress(0, 0, true), so the first post and every timer tick show a spinning bar. Once fileLength is read, a known length switches the bar to determinate with setProgress(100, 0, false). An unknown length leaves it spinning. I could have changed the two setProgress(0, 100, false) calls in the branches instead. But doing it once, after both branches, keeps them identical and puts the whole rule in one spot. I am only adjusting the comment in the O branch so that it no longer suggests the empty bar is what the user sees.

No other path needs a change. stopNotification already calls setProgress(0, 0, false), and that clears the indeterminate bar on success, failure and cancellation alike. A failure during the image stage jumps to the catch, and onPostExecute then stops the notification as before. onProgressUpdate is untouched. Touching the builder from the background thread follows what doInBackground already does with setContentTitle. A test should check that the builder is indeterminate before the sound connection is opened, and that it stays so when getContentLength returns -1. It should also check that a positive length gives max 100 and progress 0 before the first update.

Take fileLength 200000. Today there is no bar during the image download, and after 50000 sound bytes the bar shows 25. With the change the bar spins during the image download, shows 0 of 100 once the length is read, and shows 25 after 50000 bytes. With fileLength -1, today there is no bar at all, including at the final post. With the change a spinning bar runs until stopNotification clears it.

@@ -135,8 +135,8 @@
                 notiBuilder.setContentText(birdSound.name);
                 notiBuilder.setDefaults(Notification.DEFAULT_ALL);
                 notiBuilder.setAutoCancel(true);
-                // A max of 0 with indeterminate false shows no bar until the first progress update
-                // sets max to 100.
+                // This empty bar is replaced below by a spinning one until the sound's length is
+                // known.
                 notiBuilder.setProgress(0, 100, false);
                 notiBuilder.setOngoing(false);
                 notiBuilder.setVibrate(null);
@@ -159,6 +159,9 @@
                 notiBuilder.setPriority(Notification.PRIORITY_HIGH);
             }
 
+            // Neither the image nor, at first, the sound has a known size, so the bar spins
+            // instead of staying empty.
+            notiBuilder.setProgress(0, 0, true);
             notification = notiBuilder.build();
             manager.notify(notification_id, notification);
             timer.start();
@@ -199,8 +202,11 @@
             }
 
             // This is -1 when the server sends no length. Progress is total*100/fileLength, so
-            // it is published only when the length is known.
+            // it is published only when the length is known; otherwise the bar keeps spinning
+            // until stopNotification clears it.
             int fileLength = connection.getContentLength();
+            if (fileLength > 0)
+                notiBuilder.setProgress(100, 0, false);
 
             buffer = new ByteArrayOutputStream();
             // url.openStream opens a new connection, separate from the one that supplied the
